The match tests only follow an admin who goes through with things. The delete test presses the positive button straight away, and the posting tests look at stored matches only after publishing. A form that saved too early, or a delete that ignored the admin backing out, would pass unnoticed. Please cover the undecided side: filling in the form for a new or existing match stores nothing before it is published, and cancelling the delete confirmation keeps the match, its contest codes, its screenshots and the uploaded files. Every existing check should stay.

The delete test sets up a match with contest codes and screenshots, taps the left header icon on the detail screen and presses the positive button of the dialog at once. It then checks that everything is gone. The dialog itself is only a step on the way: no check says that anything depends on the answer. If the screen started deleting when the icon is tapped, the test would reach the same end state and pass.

The posting tests have the same blind spot. In the new-match test, the copy button is tapped and `publish()` follows immediately, and the stored documents are read only afterwards. In the editing test, the loop writes HTML into every box and `publish()` comes right after it. Neither test looks at the store while the form is filled in but unpublished, which is exactly the moment when an early save would show.

A concrete input makes this clear. Box 0 gets `<p>0</p>`. Suppose the form wrote that to the match as soon as the editor returned. Under the present lines, publishing writes the same value again, the final comparison sees `<p>0</p>` and the test passes. With a check between the loop and `publish()`, the stored details would already be `<p>0</p>` instead of their earlier value, and the test would fail where the fault is.

For a new match the check is simple. The setup clears the cricket matches before every test, so the collection should be empty until the form is published. I assert that `storedIn("prod/cricket/match")` is empty just before `publish()`. A form that created a document early and then updated it would still leave one document at the end, so the later count of one cannot catch this, while the empty check can.

For an existing match I cannot assert emptiness, and I do not want to assume what `putMatch` puts in the HTML fields. Instead I read the stored match once the form is open and keep it as `before`, then read it again after all the boxes are filled. Comparing the two readings needs no knowledge of the starting values. It holds whether the fields begin as null, as an empty string or as some text.

I compare three things there: `getDetails`, `getPaidDetails` and `getDateUpdated`. The first two belong to the first and last boxes on the screen, so they bracket the loop, and the update time would move if the form saved the match in its usual way. Comparing every HTML field would repeat the long list that the test already uses after publishing, for little extra. A save of one middle field alone could slip past, and I accept that.

The delete side needs a test of its own, because one run cannot both cancel and keep the present flow plain. The new case uses the same kind of match, opens the detail screen, taps the icon and checks that the dialog is showing. At that point everything must still be stored. Then it cancels, lets things settle, and checks that the dialog has closed, that the detail screen is not finishing and that everything is still stored.

I considered pressing the negative button instead. That would mirror the positive press, but `getButton` returns null when a dialog has no such button, and the present test only relies on the positive one. Calling `cancel()` on the dialog works for any dialog and stands for the admin backing out. If there is a negative button with work of its own, it deserves a separate check, but whether it exists still has to be confirmed in the detail screen.

The new case needs the same contest codes, screenshot documents and uploaded files as the delete test. Copying that block would leave two long fixtures to keep in step, so I move it into two helpers. `addCodes` stores `c1` and `c2` under a given match, and `addScreenshots` uploads the two files, stores the three documents and returns the download URLs. The delete test calls `addCodes` for both matches and `addScreenshots` only for the one it deletes, as its loops do now.

The sharing of one file between two documents has to survive that move. With `i / 2`, the values 0, 1 and 2 give indexes 0, 0 and 1, so `s0` and `s1` point to the first URL and `s2` to the second. That matters to the delete test, because removing a file twice is the awkward case there. The helper keeps the same expression, the same file names and the same document ids.

Tapping the icon and casting the latest dialog is also needed by both tests, so `askToDelete` does it and returns the dialog. The delete test then presses the positive button on what comes back, and it still waits with `idleUntil` for the screen to finish. The wait stays outside the helper, since only the confirmed path ends with the detail screen finishing.

The kept state is checked twice in the new case, once while the question is open and once after it is cancelled, so `assertNothingDeleted` holds that check. It wants the match to exist, two contest codes, three screenshot documents and both files on disk. Exact counts are better than a non-empty check, because a delete that stopped halfway could leave one code or one document behind and look intact.

There is one limit worth knowing. The delete test waits for the screen to finish, which suggests that deletion can take more than one pass of the looper. After a cancel there is no event to wait for, so I use `settle()`, which probably covers work queued on the main thread but may miss a slow background delete. The check that the screen is not finishing has the same limit. I prefer that to a fixed sleep, which would slow the test without proving more.

Nothing in the production code needs to change for this, and I expect the current behaviour to satisfy the new checks, though that has to be confirmed by running them. The comment at the top of the class calls the delete case the last test, which stops being true, so it has to describe both the confirmed and the cancelled delete. It should also say that the posting tests look at the store before publishing.

@@ -4,9 +4,10 @@
  * screen or from a match's detail screen, then fills it in and publishes. openForm stores the
  * built activity in the form field, and labelled, editHtml and publish all read that field, so
  * openForm must run first. editHtml sends one site's HTML through the separate editor activity and
- * passes the editor's result back to the form by hand. The last test checks that deleting a match
- * also removes its subcollections and uploaded screenshot files, while a match of another sport is
- * left alone.
+ * passes the editor's result back to the form by hand. The posting tests also check that nothing is
+ * stored before the form is published. The last two tests use the delete icon on the detail screen:
+ * confirming removes the match with its subcollections and uploaded screenshot files and leaves a
+ * match of another sport alone, while cancelling keeps everything.
  */
 package com.zentania.dt11.app.activities;
 
@@ -106,6 +107,48 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Stores two contest codes under a match. */
+    private void addCodes(String match) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        for (String code : new String[]{"c1", "c2"}) db.collection(match + "/contest_codes").document(code).set(map("timeStamp", 1));
+    }
+
+    /**
+     * Uploads two screenshot files, stores three screenshot documents under the match that point to
+     * them, and returns the two download URLs.
+     */
+    private String[] addScreenshots(String match) throws Exception {
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s" + i);
+            try (FileWriter w = new FileWriter(file)) {
+                w.write("image " + i);
+            }
+            StorageReference ref = FirebaseStorage.getInstance().getReference().child("images/screenshots/sc_" + i + ".png");
+            ref.putFile(Uri.fromFile(file));
+            urls[i] = ref.getDownloadUrl().getResult().toString();
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // i / 2 maps s0 and s1 to urls[0] and s2 to urls[1], so one file is referenced by two
+        // screenshot documents.
+        for (int i = 0; i < 3; i++) db.collection(match + "/screenshots").document("s" + i).set(map("imageUrl", urls[i / 2]));
+        return urls;
+    }
+
+    /** Taps the detail screen's left header icon and returns the confirmation it opens. */
+    private AlertDialog askToDelete(MatchDetailActivity detail) {
+        detail.binding.header.leftIcon.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks that a match filled by addCodes and addScreenshots is still stored in full. */
+    private void assertNothingDeleted(String match, String[] urls) throws Exception {
+        assertTrue(stored(match).exists());
+        assertEquals(2, storedIn(match + "/contest_codes").size());
+        assertEquals(3, storedIn(match + "/screenshots").size());
+        for (String url : urls) assertTrue(new File(Uri.parse(url).getPath()).isFile());
+    }
+
     @Test
     public void adminPostsANewMatchFromTheList() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -135,6 +178,8 @@
         // getDetailsTeam11 and getDetailsWin11 fields. The MD11 field was not ticked, so it stays
         // an empty string.
         form.findViewById(R.id.btnCopy).performClick();
+        // Filling in the form must not store a match; only publishing does.
+        assertTrue(storedIn("prod/cricket/match").isEmpty());
         publish();
 
         List<DocumentSnapshot> docs = storedIn("prod/cricket/match");
@@ -169,6 +214,8 @@
         detail.binding.header.rightIcon.performClick();
         assertTrue(detail.isFinishing());
         openForm(shadowOf(detail).getNextStartedActivity());
+        // The stored match as it is before any box is filled.
+        ModelGame before = stored(match).toObject(ModelGame.class);
 
         List<View> boxes = shown(form.getWindow().getDecorView(), form.getString(R.string.tap_to_edit));
         // There are fourteen boxes, one for each HTML field listed below, in the order they appear
@@ -177,6 +224,12 @@
         // Box i gets "<p>i</p>", so HTML saved into the wrong field shows up as the wrong number.
         // For example, box 3 must end up in getDetailsBaaziBro as "<p>3</p>".
         for (int i = 0; i < boxes.size(); i++) editHtml(boxes.get(i), "<p>" + i + "</p>");
+        // Until the form is published, the stored match keeps its old HTML, checked here for the
+        // first and the last box, and its old update time.
+        ModelGame unpublished = stored(match).toObject(ModelGame.class);
+        assertEquals(before.getDetails(), unpublished.getDetails());
+        assertEquals(before.getPaidDetails(), unpublished.getPaidDetails());
+        assertEquals(before.getDateUpdated(), unpublished.getDateUpdated());
         publish();
 
         ModelGame game = stored(match).toObject(ModelGame.class);
@@ -198,28 +251,14 @@
         String match = "prod/cricket/match/" + putMatch("cricket", "A", "B", 100, 0);
         // A kabaddi match with its own contest codes is the control that must survive the delete.
         String other = "prod/kabaddi/match/" + putMatch("kabaddi", "K", "L", 100, 0);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String[] urls = new String[2];
-        // Two screenshot files are uploaded and their download URLs kept. At the end, each URL's
-        // path is checked as a local file that must be gone.
-        for (int i = 0; i < 2; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s" + i);
-            try (FileWriter w = new FileWriter(file)) {
-                w.write("image " + i);
-            }
-            StorageReference ref = FirebaseStorage.getInstance().getReference().child("images/screenshots/sc_" + i + ".png");
-            ref.putFile(Uri.fromFile(file));
-            urls[i] = ref.getDownloadUrl().getResult().toString();
-        }
-        for (String m : new String[]{match, other})
-            for (String code : new String[]{"c1", "c2"}) db.collection(m + "/contest_codes").document(code).set(map("timeStamp", 1));
-        // i / 2 maps s0 and s1 to urls[0] and s2 to urls[1], so one file is referenced by two
-        // screenshot documents.
-        for (int i = 0; i < 3; i++) db.collection(match + "/screenshots").document("s" + i).set(map("imageUrl", urls[i / 2]));
+        addCodes(match);
+        addCodes(other);
+        // The download URLs are kept because, at the end, each URL's path is checked as a local
+        // file that must be gone.
+        String[] urls = addScreenshots(match);
 
         MatchDetailActivity detail = openDetail().get();
-        detail.binding.header.leftIcon.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The left header icon asks for confirmation. After the positive button is pressed, the
         // test waits until the detail screen finishes and treats that as the delete being
         // complete.
@@ -234,4 +273,24 @@
         assertTrue(stored(other).exists());
         assertEquals(2, storedIn(other + "/contest_codes").size());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEverything() throws Exception {
+        String match = "prod/cricket/match/" + putMatch("cricket", "A", "B", 100, 0);
+        addCodes(match);
+        String[] urls = addScreenshots(match);
+
+        MatchDetailActivity detail = openDetail().get();
+        AlertDialog question = askToDelete(detail);
+        assertTrue(question.isShowing());
+        // Asking the question must not remove anything by itself.
+        assertNothingDeleted(match, urls);
+        question.cancel();
+        settle();
+
+        // The admin is back on the detail screen and the match is still complete.
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNothingDeleted(match, urls);
+    }
 }
